getKeyString builds the body key from one long two-line concatenation of fourteen fields. In that form it is hard to check that every field is present, in declaration order, exactly once. I want the key assembly rewritten so the order is easy to audit, with the key text unchanged.

getKeyString returns a single `+` chain of fourteen String operands, wrapped across two lines. The break falls after accountNature, so checking the order against the field declarations means counting across a line break. A duplicated or skipped field would also be easy to miss. The key is appended to accountNumber by TdAccountMasterRequest, so it has to stay byte-for-byte identical.

The clearer idiom is `String.join("", ...)` with one field per line, listed in declaration order. The chain already concatenates with no separator, and an empty delimiter keeps that. I also considered a StringBuilder with one append per field, but that adds fourteen method calls of noise for no gain. Turning the regex literals into constants would be a different concern, and that is not the awkwardness here.

The edge case that matters is null. Today a null field is concatenated as the text "null", and the Javadoc documents this for the remarks slots. String.join turns each null element into "null" as well, through String.valueOf in current JDKs and through StringBuilder.append of a null CharSequence in older ones. So unset optional fields still contribute "null". I keep that sentence in the Javadoc and add that the order follows the field declarations. No imports are needed, because String.join is in java.lang. A test should pin the exact output for a fully populated object and for one with only the three mandatory fields.

Take purposeOfOpeAcct "01", sourceOfFunds "02" and tdAdviceCert "A", with everything else null. Both the present chain and the new join give "0102A" followed by eleven "null" strings. Setting remarks1 to "abc" and sourceOfDheFunds to "1" changes the fourth slot and the last slot in both versions identically.

@@ -103,12 +103,26 @@
 	}
 	
 	/**
-	 * An unset optional field contributes the text null. A request without remarks therefore still
+	 * Joins the fields without separators, one per line below in declaration order. An unset
+	 * optional field contributes the text null. A request without remarks therefore still
 	 * yields a key, with null in each remarks slot.
 	 */
 	public String getKeyString() {
-		return purposeOfOpeAcct + sourceOfFunds + tdAdviceCert + remarks1 + remarks2 + remarks3 + remarks4 + remarks5 + accountNature
-				+ typeCodeDepositNewLBU + typeCodeDepositOldLbu15 + typeCodeOtherBankNewLBU + smsAndEmailNotifications + sourceOfDheFunds;
+		return String.join("",
+				purposeOfOpeAcct,
+				sourceOfFunds,
+				tdAdviceCert,
+				remarks1,
+				remarks2,
+				remarks3,
+				remarks4,
+				remarks5,
+				accountNature,
+				typeCodeDepositNewLBU,
+				typeCodeDepositOldLbu15,
+				typeCodeOtherBankNewLBU,
+				smsAndEmailNotifications,
+				sourceOfDheFunds);
 	}
 
 }
